Building one of these text lambdas today means knowing the numbering by heart. You pass 0, 1 or some other int to get OfferIconText, CheckoutButtonText or TitleAndDescriptionSection. You have to pick the byte-marker constructor for two of them and the four-argument constructor for the third, and remember that its third int is ignored. You also have to remember that the stored flags mean something different for the checkout text.

I want one clearly named way to create each of the three texts, saying what each int argument means. The existing constructors and numbering should keep working exactly as they do, since stored lambdas and current callers depend on them.

The class picks one of three composables by the int in `variant`. In `invoke`, `case 0` calls OfferIconText and `case 1` calls CheckoutButtonText. The `default` branch calls TitleAndDescriptionSection for every other value. Nothing in the file names those numbers, so a reader of `case 0: {` has to go back to the header comment to learn what it stands for. A caller writing `new OnboardingTextComposableLambda((byte)0, flags, 2, text, subtitle)` has the same problem.

Construction is the awkward part. The first constructor always yields variant 1. It takes an `unusedFlags` int that is thrown away and a `changedFlags` int that, for this variant only, is passed to CheckoutButtonText as its last argument rather than merged into the changed bits. The second constructor needs a leading `overloadMarker` byte purely to tell the two overloads apart. The same `changedFlags` name covers both meanings, so nothing at a call site shows which meaning applies. That is the real gap: the file's only job is to pick a composable and pass it two strings plus the right ints, and the way in gives no help with either.

I want named factories, one per composable, and named constants for the three variant numbers. The factory for the offer text takes `text`, `subtitle` and `changedFlags` and calls the byte-marker constructor with the offer constant. The title factory does the same with the title constant. The checkout factory calls its parameter `defaults`, which is what the stored int becomes in `case 1`. It delegates to the four-argument constructor with 0 for the discarded slot. Each factory is a single line, so it can never drift from the constructor it wraps.

I considered replacing the int with an enum. But `variant` is a public final int, and other code may read it or pass ints straight to the second constructor. Changing its type would break those callers. Int constants keep the field and both constructors exactly as they are. They are also compile-time constants, so the switch labels can use them directly: `case VARIANT_OFFER_ICON_TEXT:` and `case VARIANT_CHECKOUT_BUTTON_TEXT:` compile to the same dispatch as `case 0:` and `case 1:`.

I also considered validating `variant` in the second constructor and rejecting anything outside 0 to 2. The constructor's own comment says that any other value, including negatives, selects TitleAndDescriptionSection. Existing callers may well pass something other than 2 and rely on that. Throwing now would change behaviour the task says to keep, so the `default` branch stays a catch-all. The title constant is just the one value the new factory uses.

For the checkout factory I pass 0 as the third argument. The four-argument constructor ignores that slot, so any value would do; 0 is simply the plainest. Its `this.variant = 1;` line stays literal. I could point it at the constant, but that line is correct and the task doesn't need the change.

Some examples, with every value taken from the lines involved. Today, `new OnboardingTextComposableLambda("A", "B", 7, 2)` gives variant 1 with `changedFlags` 2. Its `invoke` calls CheckoutButtonText("A", "B", composer, updateChangedFlags(1), 2). The factory call for the checkout text with "A", "B" and 2 builds through that same constructor, with 0 instead of 7 in the ignored slot. So it produces an identical object and the identical call. A second example: the offer factory with "A", "B" and 4 builds variant 0 with `changedFlags` 4. `invoke` then passes updateChangedFlags(5) to OfferIconText, exactly as `new OnboardingTextComposableLambda((byte)0, 4, 0, "A", "B")` does today.

Comments need to keep up. The class header describes only the variants and the two constructors, so it should also mention the factories and constants. The field comment on `variant` should point to the constants. The second constructor's comment still says 0 and 1 select the two composables, which stays true, so I leave it. Nothing outside this class needs to change. All additions are public and static, and nothing existing is renamed or removed.

A test should pin down that each factory sets `variant` to 0, 1 and 2 and stores `text` and `subtitle` in order. It should also pin down the int each factory stores in `changedFlags`: for the checkout factory, the `defaults` argument, checked against the four-argument constructor. Another test should show that the second constructor still routes a negative `variant`, such as -1, to TitleAndDescriptionSection, so the catch-all survives the switch to named labels. A last check that the constants equal 0, 1 and 2 guards the numbering that saved or existing callers rely on.

@@ -4,6 +4,10 @@
  * TitleAndDescriptionSection. The first constructor always yields variant 1. The second takes
  * variant from its caller. In variant 1 changedFlags plays a different role than in the other two
  * variants.
+ *
+ * The VARIANT_* constants name the three variant numbers. The static factories ofOfferIconText,
+ * ofCheckoutButtonText and ofTitleAndDescriptionSection build each variant without the caller
+ * needing to know the numbering, the overload marker or the unused int of the first constructor.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui;
 
@@ -20,8 +24,16 @@
    public final String text;
    public final String subtitle;
    public final int changedFlags;
-   // Selects which composable invoke() calls.
+   // Selects which composable invoke() calls; see the VARIANT_* constants.
    public final int variant;
+
+   // Variant number that selects OfferIconText.
+   public static final int VARIANT_OFFER_ICON_TEXT = 0;
+   // Variant number that selects CheckoutButtonText.
+   public static final int VARIANT_CHECKOUT_BUTTON_TEXT = 1;
+   // Variant number used by ofTitleAndDescriptionSection. Any value other than the two above
+   // also selects TitleAndDescriptionSection.
+   public static final int VARIANT_TITLE_AND_DESCRIPTION = 2;
 
    /**
     * Always builds variant 1. In that variant changedFlags is not merged into the changed bits; it
@@ -44,18 +56,35 @@
       this.changedFlags = changedFlags;
    }
 
+   // Builds the OfferIconText variant. changedFlags is merged with 1 and normalised in invoke().
+   public static OnboardingTextComposableLambda ofOfferIconText(String text, String subtitle, int changedFlags) {
+      return new OnboardingTextComposableLambda((byte)0, changedFlags, VARIANT_OFFER_ICON_TEXT, text, subtitle);
+   }
+
+   // Builds the CheckoutButtonText variant. defaults is stored in changedFlags and forwarded
+   // unchanged as CheckoutButtonText's last int argument.
+   public static OnboardingTextComposableLambda ofCheckoutButtonText(String text, String subtitle, int defaults) {
+      return new OnboardingTextComposableLambda(text, subtitle, 0, defaults);
+   }
+
+   // Builds the TitleAndDescriptionSection variant. changedFlags is merged with 1 and normalised
+   // in invoke().
+   public static OnboardingTextComposableLambda ofTitleAndDescriptionSection(String text, String subtitle, int changedFlags) {
+      return new OnboardingTextComposableLambda((byte)0, changedFlags, VARIANT_TITLE_AND_DESCRIPTION, text, subtitle);
+   }
+
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       Composer composer = (Composer)rawComposer;
       switch (this.variant) {
-         case 0: {
+         case VARIANT_OFFER_ICON_TEXT: {
             // The low bit is merged into the stored flags before normalising. For example, 4
             // becomes 5.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             FirstOfferComponentKt.OfferIconText(this.text, this.subtitle, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_CHECKOUT_BUTTON_TEXT: {
             // Here the changed bits come from 1 alone, and the stored int is passed separately.
             // For example, with changedFlags 2, CheckoutButtonText receives updateChangedFlags(1)
             // and then 2.
